Hex strings for characteristic writes are often typed or copied as "0A 1B 2C" or "0A:1B:2C", but today these throw instead of being read as bytes. Also, received values can only be turned into one unbroken run of digits. Both directions should accept or produce separated byte pairs, so values stay readable.

hexToBytes works on the raw string. It sizes the array from hex.length() / 2 and parses each two-character substring with Integer.parseInt at radix 16. A space or colon inside the text ends up in one of those pairs. For "0A 1B" the second pair is " 1", and parseInt throws NumberFormatException. bytesToHex has the opposite limit. It appends each "%02X" back to back, so a caller that wants a readable "0A:1B" has to split the string again on its own.

On the parsing side, I want to strip whitespace and colons before pairing, and then run the same loop over the cleaned digits. I deliberately leave '-' out of the set, even though MAC-style text uses it. parseInt accepts a leading minus, so today "-A" quietly parses to -10 and gives a byte. Stripping it would change a result that currently succeeds. With only whitespace and colons, every input that parsed before gives the same bytes, because none of those characters could appear in a valid pair. "0A1B" still gives {0x0A, 0x1B}. "0A:1B" and "0A 1B" now give the same two bytes instead of throwing. The odd-length rule now applies to the cleaned digits. "AB C" becomes "ABC", which gives the single byte 0xAB, and a pair split by a separator, as in "A B", is joined into 0xAB. The comments need to say this.

On the formatting side, I add a bytesToHex overload that takes a separator and puts it only between pairs, never at the ends. The existing one-argument method delegates with "", so the call that turns characteristic values into strings still gets exactly the same text. {0x0A, (byte) 0xFF} with ":" gives "0A:FF". With the one-argument form it still gives "0AFF". Empty input gives "" either way. I considered changing the default to a spaced form, but received values are probably stored and compared as strings, so the default must stay.

Tests should check that the two forms round-trip: hexToBytes(bytesToHex(b, ":")) and the same with " " both return b. Tests should also check that "-A" still parses as before, and that an empty separator matches the one-argument form.

@@ -42,22 +42,34 @@
     }
 
     /**
-     * Two hex digits a byte, either case.
+     * Two hex digits a byte, either case; whitespace and colons between digits are skipped.
      */
     public static byte[] hexToBytes(String hex) {
-        // An odd length drops the last digit: "ABC" gives the single byte 0xAB. parseInt gives 171
-        // for "AB", and the cast turns that into the byte -85. A pair that is not hex throws
-        // NumberFormatException.
-        byte[] bytes = new byte[hex.length() / 2];
+        // "0A 1B", "0A:1B" and "0A1B" all give the same two bytes. Separators are dropped before
+        // pairing, so "A B" is read as "AB". An odd count of digits drops the last one: "ABC"
+        // gives the single byte 0xAB. parseInt gives 171 for "AB", and the cast turns that into
+        // the byte -85. A pair that is not hex throws NumberFormatException.
+        String digits = hex.replaceAll("[\\s:]", "");
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * The bytes as hex, with separator between each two pairs of digits and none at the ends.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
             // With a Byte argument, %02X prints the unsigned value, so (byte) -1 gives "FF". The
             // digits are always upper case, which is why "0a1B2c" comes back as "0A1B2C".
             sb.append(String.format("%02X", b));
